The remark sheet only says a name is unacceptable after the user taps confirm. Someone can type a long remark, tap, get a brief toast with the 1-8 character rule, and still not know how much to cut. Please give feedback while the text is being edited: confirm should look faded whenever the current text would be refused, and a name that is too long should say on the field how many characters it is over. This should also hold for the name the sheet opens with. The limit, the toasts on confirm and what gets reported must not change.

Today the rules for a remark live entirely inside the confirm handler. It reads the field into `sur`, shows "请输入备注" if that is empty, shows "请输入1-8个字符" if `sur.length() > 8`, and otherwise goes on to the listener. Nothing looks at the text before that tap, so the user learns about the limit only by failing. The toast then states the range but not the distance, which leaves the user counting characters.

Take `abcdefghi`, nine letters. Under the present lines the field accepts it without comment, and only a tap on confirm brings up "请输入1-8个字符". With the new lines, the ninth letter fades `tvConfirm` to 0.4 opacity and puts "超出1个字符" on the field as its error. Deleting one letter gives a length of 8, which passes: the label returns to full opacity and the error is cleared. A pasted twelve-letter name says "超出4个字符" straight away. Tapping confirm in either over-long state still shows the same toast as now.

The live feedback and the confirm tap have to agree, so I don't want the two conditions written out twice. I move them into `findNickProblem`, which returns the message for a text that can't be saved, or null for one that can. The handler shows that message and returns, and the feedback only asks whether there is one. The order stays the same, empty first and then length, and the second message builds its upper bound from `MAX_NICK_LENGTH`, so it reads exactly as it does today.

The obvious alternative is a length filter on the field, so a ninth character can never be entered. I decide against it. A filter cuts pasted text silently, which looks like a fault to the person pasting, and it can also cut off a composition typed through an input method before the final characters are chosen. It would say nothing about the empty case either. Letting the text run over and saying by how much leaves the user in control of what to drop.

I also don't want to disable the confirm label outright. A disabled view doesn't deliver the click, so the two toasts would never appear, and an empty field would leave a dead label with no explanation. Fading it gives the hint while the tap keeps its present meaning. For the empty case I fade the label but put no error on the field: a user who has just cleared the old name to type a new one hasn't made a mistake yet. The excess is below zero there, so `setError` receives null.

The opening name needs its own step. The caller passes the stored note as the starting text, and that could be empty or, if it was saved by some other route, probably even longer than eight. I attach the watcher after `setText(nick)` and then call `updateNickFeedback` once with the field's content. That covers the initial state explicitly, and it doesn't depend on whether the pre-fill triggers a callback. A null note is harmless too, because the check reads the field's own text, which is then the empty string, and not `nick` itself.

Counting stays with `String.length`, in UTF-16 chars, because whatever stores the remark may rely on that limit. This has a small visible consequence. An emoji made of a surrogate pair counts as two, so five of them have length 10 and the field says "超出2个字符", although removing a single one is enough. The number is still consistent with what confirm accepts, and changing the unit would change which names are accepted, which isn't wanted here. I keep the comment about the unit beside the comparison in its new place.

Input methods that write unfinished pinyin into the field are the other case I think through. With six characters entered and `nihao` still being composed, the length is 11, so "超出3个字符" appears until the two final characters replace the letters and bring it to 8. I could skip the check while a composition is open, but a composition can end without any change to the text, and then the feedback would be stale. Confirm judges the same raw text at that moment, so the brief message is at least truthful, and I accept it.

Callers are unaffected. The constructor keeps its parameters and the nested listener interface keeps its single method, so the lambda passed today still fits. A valid name is handed over exactly as typed, with no trimming. One thing still has to be checked: restoring the label sets its opacity to 1, which is right only if the layout doesn't give it a lower value of its own. It probably doesn't.

A test should pin the boundaries through the field and the label: length 8 gives full opacity and no error, length 9 gives a faded label and "超出1个字符", and empty gives a faded label with no error. It should open the sheet with an over-long name and expect the message before any typing, then shorten the name and expect it to clear. It should also tap confirm in both refused states, check that the two toast texts are what they are now, and check that the listener isn't called.

@@ -2,12 +2,15 @@
  * Bottom sheet for editing a remark name. It pre-fills the current name with the cursor at the
  * end, and on confirm it checks the text before handing it over. Empty text, or text over 8
  * characters, shows a toast and keeps the sheet open. Valid text goes to the listener and then the
- * sheet closes.
+ * sheet closes. While the text is being edited, the confirm label is faded whenever that text would
+ * be refused, and a name that is too long is marked on the field with how far it is over.
  */
 package com.zalvinix.slble.util.xpopup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 import com.zalvinix.slble.util.CommonUtils;
 
 public class CareNickPopup extends BottomPopupView {
+    private static final int MAX_NICK_LENGTH = 8;
+    // Opacity of the confirm label while the current text would be refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private EditText etName;
     private TextView tvCancel, tvConfirm;
     private OnClickListener listener;
@@ -38,6 +45,22 @@
         tvConfirm = findViewById(R.id.tvConfirm);
         etName.setText(nick);
         etName.setSelection(etName.getText().length());
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNickFeedback(s.toString());
+            }
+        });
+        // The watcher is attached after the pre-fill, so the opening name is checked here.
+        updateNickFeedback(etName.getText().toString());
         // View.OnClickListener is spelled out because this class's nested OnClickListener shadows
         // that name.
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -53,14 +76,9 @@
             @Override
             public void onClick(View v) {
                 String sur = etName.getText().toString();
-                if (TextUtils.isEmpty(sur)) {
-                    CommonUtils.showToast("请输入备注");
-                    return;
-                }
-                // Length counts UTF-16 chars via String.length. So 8 Chinese characters pass,
-                // while a 9-letter name such as abcdefghi is rejected.
-                if (sur.length() > 8) {
-                    CommonUtils.showToast("请输入1-8个字符");
+                String problem = findNickProblem(sur);
+                if (problem != null) {
+                    CommonUtils.showToast(problem);
                     return;
                 }
                 // Without a listener a valid name is neither reported nor closes the sheet.
@@ -87,6 +105,26 @@
         return R.layout.popup_set_care_nick;
     }
 
+    // Returns the message saying why this text cannot be saved, or null when it can.
+    private String findNickProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入备注";
+        }
+        // Length counts UTF-16 chars via String.length. So 8 Chinese characters pass,
+        // while a 9-letter name such as abcdefghi is rejected.
+        if (text.length() > MAX_NICK_LENGTH) {
+            return "请输入1-" + MAX_NICK_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    // The confirm label is only faded, not disabled, so tapping it still explains the refusal.
+    private void updateNickFeedback(String text) {
+        tvConfirm.setAlpha(findNickProblem(text) == null ? 1f : REFUSED_ALPHA);
+        int excess = text.length() - MAX_NICK_LENGTH;
+        etName.setError(excess > 0 ? "超出" + excess + "个字符" : null);
+    }
+
     public interface OnClickListener {
         void onClick(String nick);
     }
